Map labels cannot show text on more than one line by choice. A label with a line break, such as a name followed by a value, is measured as one long string, so its box is a single line tall. When wrapping is on, the break is treated like a space, so words from both sides can be joined or split anywhere.

Line breaks (\n, \r or \r\n) should always start a new line. Blank lines between paragraphs should stay. Trailing breaks should add nothing. The box should size to the lines. Text without breaks must lay out exactly as today.

Today the layout code looks at the label text only through whole-string measurement and, when wrapping, a split on single whitespace characters. `font.getStringBounds(text, frc)` is taken over the entire string. The single-line width and height come from that, padded by 3.5 and truncated. The list of lines is just `text` itself. `renderText` then hands each entry of that list to `g.drawString`, which does not start a new line at a line-break character. So a label written as two lines comes out as one run of glyphs in a box one line tall.

With `wrapText` set, things are not better. Wrapping only starts when the whole string's width is at least `labelArea.getWidth()`. Two short lines joined by a break almost never reach that, so they still go out as one string. When wrapping does start, `text.split("\\s")` treats the newline exactly like a space. The words are then packed greedily by width, so the author's break is simply lost and the lines fall wherever the width runs out.

What I want is for explicit breaks to divide the text into paragraphs. Each paragraph begins a new line. Each paragraph is wrapped on its own only if it is itself at least as wide as the area, using exactly the existing word-packing rules. The box is then sized to the resulting lines.

The measuring code already has a multi-line path. It takes the widest and tallest line over the list and computes the height as the tallest times the line count plus the scaled leading between lines plus 3.5. It computes the advance as the tallest plus the leading. That path is right for text with breaks too, so the natural move is to feed it the paragraph lines rather than invent a second measuring scheme.

The key rule I hold myself to is that break-free text must come out identical, values included. The way I get that: when there is a single paragraph, it is the text itself. `String.split` with a pattern that does not match returns the original string. The single-line width, height and advance are still computed from `getStringBounds` of that one string. The wrap decision is still `wrapText` together with the width being at least `labelArea.getWidth()`, taken over the same string. The multi-line measurement runs only when something was wrapped or there is more than one paragraph. For a single paragraph that is exactly the old `if`.

Splitting into paragraphs uses the pattern for \r\n, \r or \n, in that order, so a Windows break counts once rather than as two breaks. I split with a limit of -1; an empty paragraph between two breaks survives as a blank line either way, because the default limit drops only trailing empty strings. Then I strip empty paragraphs from the end, always keeping at least one. A trailing newline such as "Valve 3\n" should not grow the box by a blank line. With the default limit, a text of just "\n" would produce an empty array, and indexing the first paragraph would fail. Trimming by hand avoids both problems. A consequence that callers will notice: "Valve 3\n" now measures and draws as "Valve 3". Before, it was measured with the break character included and that character was passed on to drawString.

The word-packing loop moves unchanged into a private helper that appends to a supplied list and takes the maximum width as a plain double. This lets it run once per paragraph. I keep its quirks deliberately. Runs of spaces still become empty words that measure 0 wide. A word wider than the area still gets a line of its own. The comments in it still hold, so they travel with it.

One new edge case comes from wrapping per paragraph. A paragraph made only of whitespace that is wider than the area splits into nothing and would vanish, silently merging the paragraphs around it. When there is more than one paragraph and wrapping adds no lines for one of them, I add an empty line in its place. I do not do this in the single-paragraph case. There, today's behaviour is an empty line list, and that must stay. An empty paragraph is normally narrower than any real area, so it is added as-is and keeps its blank line without ever reaching the wrapper.

A worked example with `wrapText` false: "Pump A\nFlow 12". Today `labelasStrings` is the one string, with the break inside it, and the height is one line's height plus 3.5, truncated. With the change the lines are "Pump A" and "Flow 12". Say they measure 40.2 and 55.0 wide, the tallest is 12, and the scaled leading is 2. Then `labelWidth` is (int)(55.0 + 3.5) = 58, `labelHeight` is (int)(24 + 2 + 3.5) = 29, and the advance is 14. `renderText` draws the first line one advance below the top and the second one advance lower. The ten pixels of edge and the clamping to the area apply afterwards as before.

With `wrapText` true and a narrow area, take "Main pump station\nOK", where the first paragraph is wider than the area but "Main pump" fits. Today the whole string gets split on whitespace. Depending on widths, "station" and "OK" may share a line, because the newline is just a separator. With the change the first paragraph wraps to "Main pump" and "station", and "OK" always starts its own line, giving three lines.

I also update what the comments promise. The class and `renderText` documentation now say that breaks start lines. The `@param text` and `@param wrapText` lines say wrapping is per paragraph. `getLines` states that entries never contain break characters. The remark that the "wrapped" advance drops the 3.5 padding now covers the multi-line case generally. The comment that introduced the old wrap block described the whole text. It becomes one about paragraphs, since that is what the new loop tests.

I considered letting `renderText` split lines itself at draw time. That would leave `getLabelBoundary` and `getLabelInfo` reporting a one-line box for two-line text, and callers that size or hit-test labels would disagree with what is drawn. Keeping the split inside `getLabelInfo` means the bounds, the lines and the advance all come from one place. `renderText` needs no code change, because it already draws each list entry one advance apart.

A test should pin down several cases. Break-free strings give the same lines, bounds and advance as now, both with and without wrapping, including one exactly as wide as the area. "a\nb" gives two lines, and "a\r\nb" gives two rather than three. "a\n\nb" gives three lines with an empty middle one. A trailing "\n" or "\r\n" changes nothing compared with the text without it. A text of only "\n" gives one empty line and no exception. With wrapping on, a long first paragraph wraps while a short second paragraph stays on its own line, and the height follows the line-count formula.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Utility class for renders text labels
+ * Utility class for renders text labels. Line breaks in the text (\n, \r or \r\n) start new
+ * lines, and long lines can optionally be wrapped at whitespace to fit the label area.
  * 
  *
  */
@@ -31,6 +32,8 @@
     private static final int LEADING = 2;
     
     /**
+     * Each line break in the text starts a new line; with wrapText, a paragraph at least as wide as
+     * the area is also broken at whitespace.
      * The first baseline is one advance below the top of the bounds, and each further line is one
      * advance lower. Coordinates are truncated to int.
      */
@@ -53,11 +56,11 @@
     
     /** Get the lines, line advance and bounding box for the rendered text label 
      * 
-     * @param text The text to render
+     * @param text The text to render; \n, \r or \r\n start a new line, trailing breaks are ignored
      * @param position The reference position; the label is centred horizontally on it
      * @param g - The graphics context
      * @param labelArea - The area the label must fit into
-     * @param wrapText - True to break the text into lines that fit the area width
+     * @param wrapText - True to also break each paragraph into lines that fit the area width
      * @return The label lines, line advance and bounding box
      */
     public static LabelInfo getLabelInfo(String text, DPoint position, Graphics g, Dimension labelArea, boolean wrapText)
@@ -67,11 +70,15 @@
         Rectangle2D strBoundary;
         
         // the label is returned as a list of lines
-        // since a single line may exceed the width of the area
+        // since the text may hold line breaks and a line may exceed the width of the area
         List<String> labelasStrings = new ArrayList<String>();
         
-        // single string field assumed
-        strBoundary = font.getStringBounds(text, frc);
+        // Explicit line breaks split the text into paragraphs, and every paragraph
+        // starts on a new line. Text without breaks is a single paragraph.
+        String[] paragraphs = splitParagraphs(text);
+        
+        // a single paragraph is measured as one string
+        strBoundary = font.getStringBounds(paragraphs[0], frc);
         
         // some extra room between the text and the bounding box
         float labelWidth = (int)(strBoundary.getWidth()+3.5);
@@ -79,57 +86,30 @@
         // 40.2 gives 43 and 40.6 gives 44.
         float labelHeight = (int)(strBoundary.getHeight()+3.5);
   
-        labelasStrings.add(text);
         double advance = labelHeight + HDimension.size(LEADING);
         
-        // If the text is at least as wide as the area, break it
-        // into words and rebuild it as several lines.
-        if(wrapText && (strBoundary.getWidth() >= labelArea.getWidth())){
-            labelasStrings.clear();
-            // Splitting on single whitespace characters turns runs of spaces into empty words,
-            // which measure 0 wide.
-            String[] aWord = text.split("\\s");
-            double sum = 0;
-            String displaystring = "";
-            for(int k=0; k<aWord.length; k++) {
-                // A sum of 0 means the current line is empty. A word wider than the area gets a
-                // line of its own and leaves the current line empty.
-                if(sum <= 0){ // begining of string
-                    strBoundary = font.getStringBounds(aWord[k], frc);
-                    sum = strBoundary.getWidth();
-                    if(sum > labelArea.getWidth()){
-                        labelasStrings.add(aWord[k]);  // word on its own line
-                        sum = 0;
-                    }else{
-                        displaystring += aWord[k];
-                    }
-                }else{
-                    strBoundary = font.getStringBounds(" ", frc);
-                    sum += strBoundary.getWidth();
-                    strBoundary = font.getStringBounds(aWord[k], frc);
-                    sum += strBoundary.getWidth();
-                    // This tests the line so far plus a space and the next word. If that is too
-                    // wide, the line is emitted and the word starts a new one.
-                    if(sum > labelArea.getWidth()){
-                        labelasStrings.add(displaystring); // start new string
-                        displaystring = "";
-                        strBoundary = font.getStringBounds(aWord[k], frc);
-                        sum = strBoundary.getWidth();
-                        if(sum > labelArea.getWidth()){
-                            labelasStrings.add(aWord[k]);  // word on its own line
-                            sum = 0;
-                        }else{
-                            displaystring += aWord[k];
-                        }
-                    }else{
-                        displaystring += " " + aWord[k]; // continue current string
-                    }
+        // Each paragraph that is at least as wide as the area is broken into
+        // words and rebuilt as several lines; the others stay as they are.
+        boolean wrapped = false;
+        for(int p=0; p<paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            strBoundary = font.getStringBounds(paragraph, frc);
+            if(wrapText && (strBoundary.getWidth() >= labelArea.getWidth())){
+                int linesBefore = labelasStrings.size();
+                wrapParagraph(paragraph, font, frc, labelArea.getWidth(), labelasStrings);
+                wrapped = true;
+                // A paragraph that wraps to nothing (only whitespace) still keeps its
+                // place as a blank line between the others.
+                if((paragraphs.length > 1) && (labelasStrings.size() == linesBefore)){
+                    labelasStrings.add("");
                 }
-            }
-            
-            if(displaystring.length() > 0) {
-                labelasStrings.add(displaystring);
-            }
+            }else{
+                labelasStrings.add(paragraph);
+            }
+        }
+        
+        // Wrapped or broken text is measured line by line.
+        if(wrapped || (paragraphs.length > 1)){
             
             Rectangle2D tempBoundary;
             double  boundaryWidth = 0.0;
@@ -148,7 +128,7 @@
             labelHeight = (int)( (boundaryHeight * labelasStrings.size()) +
                                     ((labelasStrings.size()-1) * HDimension.size(LEADING)) + 3.5 );
             
-            // Unlike the single-line case, the wrapped advance uses the tallest line's height
+            // Unlike the single-line case, the multi-line advance uses the tallest line's height
             // without the 3.5 padding.
             advance = boundaryHeight + HDimension.size(LEADING);
         }
@@ -182,6 +162,85 @@
         return new LabelInfo(labelasStrings, advance, boundary);
     }
     
+    /**
+     * Split the text at line breaks (\n, \r or \r\n). Blank paragraphs between breaks are kept,
+     * trailing ones are dropped, and at least one paragraph is always returned.
+     */
+    private static String[] splitParagraphs(String text)
+    {
+        String[] parts = text.split("\\r\\n|\\r|\\n", -1);
+        int count = parts.length;
+        // Trailing line breaks add no blank lines at the bottom of the label.
+        while (count > 1 && parts[count - 1].length() == 0) {
+            count--;
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(parts, 0, trimmed, 0, count);
+        return trimmed;
+    }
+    
+    /**
+     * Break one paragraph into words and append it to lines as one or more lines
+     * no wider than maxWidth. A word wider than maxWidth gets a line of its own.
+     * 
+     * @param paragraph The paragraph to wrap, without line breaks
+     * @param font The font used for measuring
+     * @param frc The render context used for measuring
+     * @param maxWidth The widest a line may be
+     * @param lines The list the wrapped lines are appended to
+     */
+    private static void wrapParagraph(String paragraph, Font font, FontRenderContext frc, double maxWidth, List<String> lines)
+    {
+        Rectangle2D strBoundary;
+        // Splitting on single whitespace characters turns runs of spaces into empty words,
+        // which measure 0 wide.
+        String[] aWord = paragraph.split("\\s");
+        double sum = 0;
+        String displaystring = "";
+        for(int k=0; k<aWord.length; k++) {
+            // A sum of 0 means the current line is empty. A word wider than the area gets a
+            // line of its own and leaves the current line empty.
+            if(sum <= 0){ // begining of string
+                strBoundary = font.getStringBounds(aWord[k], frc);
+                sum = strBoundary.getWidth();
+                if(sum > maxWidth){
+                    lines.add(aWord[k]);  // word on its own line
+                    sum = 0;
+                }else{
+                    displaystring += aWord[k];
+                }
+            }else{
+                strBoundary = font.getStringBounds(" ", frc);
+                sum += strBoundary.getWidth();
+                strBoundary = font.getStringBounds(aWord[k], frc);
+                sum += strBoundary.getWidth();
+                // This tests the line so far plus a space and the next word. If that is too
+                // wide, the line is emitted and the word starts a new one.
+                if(sum > maxWidth){
+                    lines.add(displaystring); // start new string
+                    displaystring = "";
+                    strBoundary = font.getStringBounds(aWord[k], frc);
+                    sum = strBoundary.getWidth();
+                    if(sum > maxWidth){
+                        lines.add(aWord[k]);  // word on its own line
+                        sum = 0;
+                    }else{
+                        displaystring += aWord[k];
+                    }
+                }else{
+                    displaystring += " " + aWord[k]; // continue current string
+                }
+            }
+        }
+        
+        if(displaystring.length() > 0) {
+            lines.add(displaystring);
+        }
+    }
+    
     public static final class LabelInfo
     {
         private final List<String> mLines;
@@ -204,7 +263,7 @@
         }
 
         /**
-         * @return The text lines of the label
+         * @return The text lines of the label in drawing order; no line holds a line break
          */
         public List<String> getLines()
         {
